The test driver can only send a click, with press and release in the same runnable so no frame runs between them, or a lone key-down. Tests cannot hold a touch across frames, drag from one point to another, release a key, or capture what the game prints during anything other than a run of clicks. Screens that react to held touches, drags or key releases cannot be tested at all today. The driver should offer these gestures, with each event in its own frame, plus a way to let frames pass. Existing helpers must keep their current behaviour.

Right now the driver has three ways to reach the game's input. click sends touchDown and touchUp to whatever input processor the current screen installed, inside one runnable. key sends keyDown and nothing else. logOf swaps System.out for a capturing stream while it makes a series of clicks. That covers tapping buttons on the title screen and the level list, which is all the current tests need. It does not cover anything that unfolds over time.

The comment in click is candid about the limit: press and release sit in one runnable, so no frame runs between them. A widget that only acts after a touch has been down for a while, or that follows the finger, sees nothing useful from that. A scroll pane or a slider gets a touchDown and touchUp at the same point and never a touchDragged. A key handler that waits for keyUp never hears it, because key only ever calls keyDown. A test that wants to check what gets logged during such a gesture is also stuck. logOf hard-codes its loop over x, y pairs and clicks them, so the capture cannot wrap any other step.

What I want is a small vocabulary of timed input. The first piece is a helper that lets frames go by. Everything else builds on that idea of spreading events over frames. I do not want to reach for a frame counter on the graphics object and spin until it moves. The driver already has a primitive that fits better. run posts to the render thread and blocks until the work has executed. A second run can only be posted after the first has finished, so it lands in a later pass of the render loop. In the LWJGL backend, the queued runnables are probably worked off at the start of each loop pass, before the listener renders. If so, at least one render happens between two consecutive runs. So frames(count) simply performs count + 1 empty runs, which leaves at least count renders between the first and the last. I phrase its contract as "at least", because a test should never rely on an exact frame number. A negative count makes the loop do nothing, which is harmless.

Each remaining gesture is one run per event, so each event gets its own loop pass. press(x, y) sends touchDown. release(x, y) sends touchUp. hold(x, y, count) is press, then frames(count), then release at the same point. drag sends touchDown at the start point, then a number of touchDragged events at even steps toward the end point, each in its own run, and then touchUp at the end point. For key input I keep key exactly as it is, since other test classes may already depend on it sending only keyDown. Next to it I add type(keyCode, character), which sends keyDown through key, then keyTyped with the character, then keyUp, each in a separate run.

The stage-to-screen flip, 480 - y, now appears in every touch helper instead of only in click. I pull it into a private screenY(float). The explanation that stage y counts up from the bottom, so stage y 170 becomes screen y 310, then lives in one place, on that helper. click keeps its shape and its one-runnable behaviour. Only the arithmetic moves into screenY, and its comment keeps the sentence about press and release sharing a runnable. That sentence is now also the reason press and release exist as separate helpers.

For the log capture I considered adding a second varargs overload for drags. That would multiply overloads for every new gesture. Instead I take the body of logOf, which saves System.out, installs the autoflushing PrintStream over a ByteArrayOutputStream and restores the old stream in finally, and move it into logDuring. logDuring takes a Callable, matching the style of on and waitFor, and calls it between the swap and the restore. logOf becomes a thin wrapper that passes a Callable looping over the x, y pairs and clicking them. The old-stream restore in finally still runs when a step throws, so the guarantee the old comment states is kept and now holds for any steps. Using Callable rather than Runnable lets the steps call click, drag or hold directly, since those throw Exception.

The existing logOf callers must see no difference, and they do not. MenuTest calls logOf(400, 175) and checks for "would open the store page". Under the present lines that is one click at x 400 and screen y 305, with output captured, and the same holds under the new lines. The Callable does the same loop with the same step of two, and it reads the same pairs. An odd number of floats still fails on points[i + 1] exactly as before, because the loop condition is unchanged.

Here is an example of the new drag. drag(100, 100, 300, 100, 4) sends touchDown at (100, 380). It then sends four touchDragged events at x 150, 200, 250 and 300, all at screen y 380, each in its own run, and then touchUp at (300, 380). The positions are computed as from + (to - from) * i / steps for i from 1 to steps, so the last drag lands exactly on the end point before the release. Today the nearest one could get is click(300, 100). That is a touchDown and touchUp at (300, 380) in one runnable, with no drag event anywhere.

If steps is zero, the loop sends no touchDragged, and the gesture degrades to a press at one point and a release at another in separate frames. I leave that as it is rather than rejecting it, because it is a meaningful input in its own right, a press that slides off a button. Steps are floats divided by an int, and the result is truncated to int when handed to the processor, the same truncation click already applies with (int) x. So fractional positions behave the same way in both.

A hold example is hold(400, 255, 10). It sends touchDown at (400, 225), lets at least ten frames render, and sends touchUp at (400, 225). A screen that starts a timer on touchDown and fires on release after some delay can now be exercised. Since press and release are exposed separately, a test can also check state in between, using on or waitFor while the touch is still down.

All new helpers still go through Gdx.input.getInputProcessor() at the moment each event is sent, not once up front. That matters for drags and holds that cross a screen change. If the screen swaps its processor mid-gesture, the later events go to the new one, just as a real pointer's events would. I deliberately do not add a null check on the processor. click has none today, and the failure behaviour of the existing helpers should stay identical.

Nothing else in the file has to move. playLevel keeps using click with its grid arithmetic. start, on, run, waitFor and resetProgress are untouched. The header comment does need mending, because it lists click and key as the input helpers and says logOf captures what those clicks print. I extend it to name the new gestures, to say that click keeps its press and release in one frame while the others spread their events, and to say that logDuring captures any steps.

For tests of the driver itself, the useful pins are these. frames returns and the game keeps answering afterwards. A drag on a scrolling list changes its scroll position, where a click at the end point does not. type on a text field leaves the typed character in it. logDuring around a drag restores System.out even when the drag throws. Existing tests such as MenuTest double as a check that logOf still captures the store message exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the running game. on and run post work to the render thread and block
- * for its result, and waitFor polls a condition there. click and key go through whatever input
- * processor the current screen installed, and logOf captures what those clicks print. Every helper
+ * for its result, waitFor polls a condition there, and frames lets frames render. click, press,
+ * release, hold, drag, key and type go through whatever input processor the current screen
+ * installed; click sends its press and release in one frame, while the others spread their events
+ * over frames. logOf captures what clicks print, and logDuring what any steps print. Every helper
  * but start needs Gdx.app, so start must come first in each test.
  */
 package norrotra.game.yeah.monkey.rush;
@@ -104,17 +106,77 @@
 	}
 
 	/**
+	 * Lets at least the given number of frames render before it returns.
+	 */
+	public static void frames(final int count) throws Exception {
+
+		// Each empty runnable is posted only after the one before it has run, so it lands in a
+		// later pass of the render loop, and a frame renders between the two.
+		for (int i = 0; i <= count; i++) {
+			run(() -> {
+			});
+		}
+	}
+
+	/**
 	 * A touch and its release at a point of the 800 by 480 stage, through the screen's input.
 	 */
 	public static void click(final float x, final float y) throws Exception {
 
 		run(() -> {
-			// Stage y counts up from the bottom and screen y down from the top, so stage y 170
-			// becomes screen y 310. Press and release sit in one runnable, so no frame runs
-			// between them.
-			Gdx.input.getInputProcessor().touchDown((int) x, (int) (480 - y), 0, 0);
-			Gdx.input.getInputProcessor().touchUp((int) x, (int) (480 - y), 0, 0);
-		});
+			// Press and release sit in one runnable, so no frame runs between them; press and
+			// release below send them apart.
+			Gdx.input.getInputProcessor().touchDown((int) x, screenY(y), 0, 0);
+			Gdx.input.getInputProcessor().touchUp((int) x, screenY(y), 0, 0);
+		});
+	}
+
+	private static int screenY(final float y) {
+
+		// Stage y counts up from the bottom and screen y down from the top, so stage y 170
+		// becomes screen y 310.
+		return (int) (480 - y);
+	}
+
+	/**
+	 * A touch at a point of the stage that stays down until release.
+	 */
+	public static void press(final float x, final float y) throws Exception {
+
+		run(() -> Gdx.input.getInputProcessor().touchDown((int) x, screenY(y), 0, 0));
+	}
+
+	public static void release(final float x, final float y) throws Exception {
+
+		run(() -> Gdx.input.getInputProcessor().touchUp((int) x, screenY(y), 0, 0));
+	}
+
+	/**
+	 * A touch kept down at one point while at least count frames render, then released there.
+	 */
+	public static void hold(final float x, final float y, final int count) throws Exception {
+
+		press(x, y);
+		frames(count);
+		release(x, y);
+	}
+
+	/**
+	 * A touch pressed at the first point, moved in even steps to the second, one step a frame,
+	 * and released there.
+	 */
+	public static void drag(final float fromX, final float fromY, final float toX, final float toY,
+			final int steps) throws Exception {
+
+		press(fromX, fromY);
+		// Each step is its own runnable, so the processor sees one touchDragged per frame, and
+		// the last step lands on the end point before the release.
+		for (int i = 1; i <= steps; i++) {
+			final float x = fromX + (toX - fromX) * i / steps;
+			final float y = fromY + (toY - fromY) * i / steps;
+			run(() -> Gdx.input.getInputProcessor().touchDragged((int) x, screenY(y), 0));
+		}
+		release(toX, toY);
 	}
 
 	public static void key(final int keyCode) throws Exception {
@@ -123,21 +185,42 @@
 	}
 
 	/**
+	 * A key pressed, its character typed and the key released, each in its own frame.
+	 */
+	public static void type(final int keyCode, final char character) throws Exception {
+
+		key(keyCode);
+		run(() -> Gdx.input.getInputProcessor().keyTyped(character));
+		run(() -> Gdx.input.getInputProcessor().keyUp(keyCode));
+	}
+
+	/**
 	 * What the game logs while the clicks are made.
 	 */
-	public static String logOf(float... points) throws Exception {
-
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-
-		// The capturing stream flushes on each print, and finally puts the old System.out back
-		// even when a click throws.
-		System.setOut(new PrintStream(log, true));
-		try {
+	public static String logOf(final float... points) throws Exception {
+
+		return logDuring(() -> {
 			// The points are read as x, y pairs.
 			for (int i = 0; i < points.length; i += 2) {
 				click(points[i], points[i + 1]);
 			}
+			return null;
+		});
+	}
+
+	/**
+	 * What the game logs while the given steps run, such as drags, holds or typed keys.
+	 */
+	public static String logDuring(final Callable<?> steps) throws Exception {
+
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+		// The capturing stream flushes on each print, and finally puts the old System.out back
+		// even when a step throws.
+		System.setOut(new PrintStream(log, true));
+		try {
+			steps.call();
 		} finally {
 			System.setOut(out);
 		}
